The Ledger framing test covers too little. It splits a single 100-byte APDU, looks only at the frame headers, and reassembles frames that the same framing code produced, so a mistake shared by both directions goes unnoticed. No length that exactly fills a frame is tried, nor one above 255 bytes, nor frames arriving out of order.

Please have the tests check complete frames against the wire layout independently, at lengths around the frame limits, and refuse skipped or repeated frames. The USB and Bluetooth sessions should cross those limits too. Every existing check should remain in force.

The framing test today rests on one APDU of 100 bytes. It is split into 64-byte HID frames and 40-byte BLE frames, and the assertions look at the number of frames, their sizes and a few header bytes. The only other length given to LedgerFraming.frames is a five-byte APDU, for which just the frame count is checked. Nothing compares the data inside a frame with the data that should be there.

The second weakness is the loop that reassembles. It pushes hid and ble, which LedgerFraming.frames has just produced, into LedgerFraming.Unframer and expects the APDU back. That proves that the two halves agree with each other, but not that either agrees with the device. If both halves misplace the same byte outside the asserted header bytes, the loop still passes.

The length field is a good example. For 100 bytes the first HID frame starts with 1 1 5 0 0 0 100, so the upper length byte is always 0. Code that writes a constant 0 there passes every present assertion. With 260 bytes, the two length bytes must be 1 and 4, and such code fails at once. I choose 260 because it is five header bytes plus 255 data bytes, a length that a real short APDU can have.

The frame limits are the other gap. The first HID frame carries 57 data bytes and each later one carries 59. An APDU of 57 bytes must therefore give exactly one frame, headed 1 1 5 0 0 0 57, with no padding. With 58 bytes, there must be a second frame headed 1 1 5 0 1 that holds one data byte and 58 zeros. The present test tries neither length. A loop condition that emits an empty extra frame at 57 bytes would go unseen, because neither 5 nor 100 ends on a limit.

I want the expected frames to come from the test itself. wireFrames writes the layout out plainly: 1 1 for HID only, then 5, then a two-byte sequence number, then the two-byte length in the first frame only, then data. HID frames are filled with zeros up to the given size, while BLE frames stay as short as their content. It never calls LedgerFraming, which is the whole point of having it.

I considered listing literal frames instead. For a handful of bytes this is clearer, and the existing literal header assertions stay for that reason: they also anchor wireFrames, since both describe the same 100-byte case. For a dozen lengths, full literals would be hundreds of numbers that nobody would read. A small second implementation is easier to review, provided that it stays simple.

assertFrames compares the count first and then each frame in full. Its message names the APDU length and the frame size, because a bare array mismatch inside a loop would not say which case failed. Comparing the count first matters, because zip silently stops at the shorter list and would hide a missing or surplus frame.

With these helpers, one long test no longer makes sense, so I split it by rule: HID frames, BLE frames, reassembly, malformed first frames and order. A failure in one rule then no longer hides the others. The literal assertions for 100 bytes move with their subject, and the five-byte count check goes to the HID test, where its 64-byte frame size belongs.

For reassembly, the frames now come from wireFrames. The old loop's round trip at 100 bytes is still covered in two steps: assertFrames requires LedgerFraming.frames to equal wireFrames at that length for both framings, and Unframer must then restore the APDU from those same frames. Every frame before the last must still return null. The lengths include 57 and 116 for HID and 35 and 72 for BLE, where the last frame is completely full and has to be recognised as the last.

The malformed packets need a little balance too. A wrong 5 and a first packet with sequence 1 are tried only for BLE at present. I add the HID counterparts, 1 1 6 and 1 1 5 0 1, and keep all five existing packets. The comment above the list has to change as well, because it refers to headers above it that now live in other tests.

Order after the first packet is not tested at all. A skipped frame would splice distant pieces of an answer together, and a repeated frame would duplicate one. The new test pushes two frames of a 200-byte APDU and then offers either the second again or the fourth, expecting FramingException both times. At 200 bytes, HID needs four frames and BLE with 40-byte frames needs six, so the fourth always exists. Unframer probably tracks the next sequence number already, since it refuses a first packet with sequence 1, but this still has to be checked by running the test. I leave out a repeated first frame, because whether that means a restart is a separate question.

The session tests deserve the same lengths, since there the simulated Ledger answers as well. An answer is the APDU without its five header bytes plus 90 00, so it is three bytes shorter than the APDU. Over USB, a 60-byte APDU gives a 57-byte answer that exactly fills one frame, and a 119-byte APDU gives a 116-byte answer that fills two. I therefore try 57, 58, 60, 61, 116, 117, 119 and 120 and keep the 200-byte case. The expected answers follow the same rule as now, so assertEchoed only gathers it in one place.

Over Bluetooth, the frame size that a session settles on is not something I want the test to hard-code. A run of lengths from 85 to 110 should cross the limit for both the APDU and its answer if the size is near 100, which is probably the case but worth confirming. The existing 150-byte exchange stays, and so does the short one that follows it. The extra exchanges cost some time, but each is small and runs in the session that is already open.

All of this stays inside the tests and needs no new import, because assertArrayEquals and assertEquals also accept a message as their first argument. sampleApdu keeps the pattern of the two long session APDUs, counting bytes with 0xE0 in front. If one of the new cases fails, the place to look is the framing code, after checking wireFrames against the literal headers.

@@ -1,6 +1,7 @@
 /*
  * Drives the LuxLedger plugin against simulated USB and Bluetooth Ledgers: listing, asking for
- * access, APDU sessions and disconnect events. It then checks LedgerFraming on its own. Plugin
+ * access, APDU sessions and disconnect events. It then checks LedgerFraming on its own, against
+ * frames that wireFrames builds without it, at lengths around the frame limits. Plugin
  * calls go through app.call. Calls that wait for a user choice use app.send, then the test answers
  * the USB dialog or the Bluetooth picker, then collects the reply with app.answer.
  */
@@ -53,9 +54,51 @@
     private fun answerOf(reply: JSONObject) = Base64.decode(reply.data.getString("response"), Base64.DEFAULT)
 
     /**
+     * Expects the simulated Ledger to answer with the APDU's data after its five header bytes,
+     * followed by 90 00.
+     */
+    private fun assertEchoed(session: Int, apdu: ByteArray) =
+        assertArrayEquals("APDU of ${apdu.size} bytes", apdu.copyOfRange(5, apdu.size) + bytes(0x90, 0), answerOf(exchange(session, apdu)))
+
+    /**
      * toByte keeps the low eight bits, so values such as 0xE0 can be written as plain ints.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Counts its bytes up, so that lost, repeated or moved data shows, and starts with 0xE0.
+     */
+    private fun sampleApdu(length: Int) = ByteArray(length) { it.toByte() }.also { it[0] = 0xE0.toByte() }
+
+    /**
+     * The frames as the wire layout has them, built without LedgerFraming: 1 1 for HID only, then
+     * 5, the two-byte sequence number, the two-byte APDU length in the first frame only, and data.
+     * HID frames are filled with zeros up to size.
+     */
+    private fun wireFrames(apdu: ByteArray, size: Int, hid: Boolean): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var sent = 0
+        while (sent < apdu.size) {
+            val sequence = frames.size
+            var head = bytes(5, sequence shr 8, sequence)
+            if (hid) head = bytes(1, 1) + head
+            if (sequence == 0) head += bytes(apdu.size shr 8, apdu.size)
+            val end = minOf(apdu.size, sent + size - head.size)
+            val frame = head + apdu.copyOfRange(sent, end)
+            frames += if (hid) frame.copyOf(size) else frame
+            sent = end
+        }
+        return frames
+    }
+
+    private fun assertFrames(apdu: ByteArray, size: Int, hid: Boolean) {
+        val what = "${apdu.size} bytes in frames of $size"
+        val expected = wireFrames(apdu, size, hid)
+        val actual = LedgerFraming.frames(apdu, size, hid)
+        // zip stops at the shorter list, so the count is compared first.
+        assertEquals(what, expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) -> assertArrayEquals(what, want, got) }
+    }
 
     @Test
     fun listShowsPermittedUsbAndAssociatedBluetoothLedgers() {
@@ -105,9 +148,10 @@
         // The answers asserted here are the APDU's data after its five header bytes, followed by
         // 90 00.
         assertArrayEquals(bytes(0xAA, 0xBB, 0x90, 0), answerOf(exchange(session, bytes(0xE0, 1, 0, 0, 2, 0xAA, 0xBB))))
-        // 200 bytes need several 64-byte frames each way.
-        val long = ByteArray(200) { it.toByte() }.also { it[0] = 0xE0.toByte() }
-        assertArrayEquals(long.copyOfRange(5, 200) + bytes(0x90, 0), answerOf(exchange(session, long)))
+        // 57 bytes fill one 64-byte frame and 116 fill two. The answer is three bytes shorter than
+        // the APDU, so it reaches the same limits at 60 and 119. 200 bytes need several frames each
+        // way.
+        for (length in listOf(57, 58, 60, 61, 116, 117, 119, 120, 200)) assertEchoed(session, sampleApdu(length))
         assertArrayEquals(bytes(0x6E, 0), answerOf(exchange(session, bytes(0xB0, 1, 0, 0, 0))))
         // Four bytes are refused as not an APDU.
         assertEquals("Not an APDU.", exchange(session, bytes(0xE0, 1, 0, 0)).message)
@@ -121,8 +165,9 @@
         bleInReach()
         picker.addAssociation(LedgerBle.MAC.lowercase())
         val session = open(LedgerBle.MAC, "ble")
-        val long = ByteArray(150) { it.toByte() }.also { it[0] = 0xE0.toByte() }
-        assertArrayEquals(long.copyOfRange(5, 150) + bytes(0x90, 0), answerOf(exchange(session, long)))
+        // The test does not fix the session's frame size. It tries every length around the 100 that
+        // bleInReach passes, so that the APDU and its answer both cross a limit near there.
+        for (length in (85..110) + 150) assertEchoed(session, sampleApdu(length))
         assertArrayEquals(bytes(7, 0x90, 0), answerOf(exchange(session, bytes(0xE0, 2, 0, 0, 1, 7))))
     }
 
@@ -146,8 +191,8 @@
     }
 
     @Test
-    fun framingRules() {
-        val apdu = ByteArray(100) { it.toByte() }
+    fun hidFramesAreFilledToTheirFullSize() {
+        val apdu = sampleApdu(100)
         val hid = LedgerFraming.frames(apdu, 64, true)
         assertEquals(2, hid.size)
         assertTrue(hid.all { it.size == 64 })
@@ -156,26 +201,49 @@
         // the remaining 43 bytes, padded to 64.
         assertArrayEquals(bytes(1, 1, 5, 0, 0, 0, 100), hid[0].copyOf(7))
         assertArrayEquals(bytes(1, 1, 5, 0, 1), hid[1].copyOf(5))
-        val ble = LedgerFraming.frames(apdu, 40, false)
+        // A five-byte APDU fits in one frame.
+        assertEquals(1, LedgerFraming.frames(ByteArray(5), 64, true).size)
+        // 57 and 116 bytes end on a full frame, and 260 needs both length bytes.
+        for (length in listOf(5, 56, 57, 58, 100, 115, 116, 117, 260)) assertFrames(sampleApdu(length), 64, true)
+    }
+
+    @Test
+    fun bleFramesAreOnlyAsLongAsNeeded() {
+        val ble = LedgerFraming.frames(sampleApdu(100), 40, false)
         // Each BLE frame is only as long as it needs. The first frame has five header bytes and 35
         // data bytes, and the second has three and 37. That leaves 28 bytes, so the third frame is
         // 3 + 28 = 31 bytes.
         assertEquals(listOf(40, 40, 31), ble.map { it.size })
         assertArrayEquals(bytes(5, 0, 2), ble[2].copyOf(3))
-        // A five-byte APDU fits in one frame.
-        assertEquals(1, LedgerFraming.frames(ByteArray(5), 64, true).size)
-
-        for ((frames, hidFraming) in listOf(hid to true, ble to false)) {
-            val unframer = LedgerFraming.Unframer(hidFraming)
-            // Every frame but the last returns null. The last one returns the whole APDU.
-            frames.dropLast(1).forEach { assertNull(unframer.push(it)) }
-            assertArrayEquals(apdu, unframer.push(frames.last()))
-        }
-        // Each packet differs from the valid headers above: a changed second byte, a cut-off
-        // header, a changed first byte, a first packet with sequence 1, or a length cut short.
+        // 35 and 72 bytes end on a full frame, and 260 needs both length bytes.
+        for (length in listOf(5, 34, 35, 36, 71, 72, 73, 100, 260)) assertFrames(sampleApdu(length), 40, false)
+    }
+
+    @Test
+    fun unframerReturnsTheApduWithItsLastFrame() {
+        // The frames come from wireFrames, so a fault shared by both halves of LedgerFraming shows.
+        for ((size, hidFraming) in listOf(64 to true, 40 to false)) {
+            for (length in listOf(5, 35, 36, 57, 58, 72, 73, 100, 116, 117, 260)) {
+                val apdu = sampleApdu(length)
+                val frames = wireFrames(apdu, size, hidFraming)
+                val unframer = LedgerFraming.Unframer(hidFraming)
+                // Every frame but the last returns null. The last one returns the whole APDU.
+                frames.dropLast(1).forEach { assertNull(unframer.push(it)) }
+                assertArrayEquals("$length bytes in frames of $size", apdu, unframer.push(frames.last()))
+            }
+        }
+    }
+
+    @Test
+    fun unframerRefusesMalformedFirstFrames() {
+        // Each packet differs from a valid first frame. For HID: a changed second byte, a cut-off
+        // header, a changed third byte, and sequence 1. For BLE: a changed first byte, sequence 1,
+        // and a length cut short.
         val refused = listOf(
             true to bytes(1, 2, 5, 0, 0, 0, 2, 0x90, 0),
             true to bytes(1, 1, 5, 0),
+            true to bytes(1, 1, 6, 0, 0, 0, 2, 0x90, 0),
+            true to bytes(1, 1, 5, 0, 1, 0, 2, 0x90, 0),
             false to bytes(6, 0, 0, 0, 2, 0x90, 0),
             false to bytes(5, 0, 1, 0, 2, 0x90, 0),
             false to bytes(5, 0, 0, 0),
@@ -184,4 +252,17 @@
             assertThrows(LedgerFraming.FramingException::class.java) { LedgerFraming.Unframer(hidFraming).push(packet) }
         }
     }
+
+    @Test
+    fun unframerRefusesFramesOutOfOrder() {
+        for ((size, hidFraming) in listOf(64 to true, 40 to false)) {
+            val frames = wireFrames(sampleApdu(200), size, hidFraming)
+            // After two frames only the third may follow, not the second again and not the fourth.
+            for (wrong in listOf(frames[1], frames[3])) {
+                val unframer = LedgerFraming.Unframer(hidFraming)
+                frames.take(2).forEach { assertNull(unframer.push(it)) }
+                assertThrows(LedgerFraming.FramingException::class.java) { unframer.push(wrong) }
+            }
+        }
+    }
 }
